On the settings screen, the live-view performance summary and the remember-last-play summary each spell out the same number-to-label lookup in full. The rule that an unknown value leaves the text alone is expressed differently in each. Have both rows share one lookup with that rule stated once, so they cannot drift apart. What the screen displays must not change for any stored value.

When the screen resumes, two rows turn a stored number into a summary text, each with its own switch. Performance maps 0, 1 and 2 to least_delay, balance and fluency; remember-last-play maps 0, 1 and 2 to always, never and ask. Apart from the view, the setting and the string ids, the bodies are the same. They differ only in how they treat an unexpected number: the first has an empty default branch, the second has no default and relies on a comment to say so. The effect is identical, but someone has to read both to be sure, and a fourth choice would mean another case block in the same shape.

Both mappings run from 0 upwards without gaps, so the number is really a position in a short list of labels. I will add a small private method, showLabel, that takes the TextView, the stored value and the string ids in order, and sets the text only when the value is a valid position. Each row then becomes a single call in which the order of the labels is the mapping. An array constant per row would also work, but it would move the labels away from the place where they are used and still need the range check somewhere. The image-ratio row just below branches on a boolean, not a number, so I leave it alone.

The range check is the part that needs care. The switches silently ignore anything outside 0 to 2, whereas a bare array access would throw on such a value and break the resume. The condition therefore has to cover both ends: not negative, and below the number of labels. With a stored performance of 1, the switch takes case 1 and sets balance; with the call, 1 is a valid position and labels[1] is balance. With a stored 3, the switch falls to default and the text stays as it was; with the call, 3 is not below the length of 3, so setText is not reached. A value of -1 fails the first half of the condition and ends the same way.

The ids are passed as int, so setText still resolves to the overload that takes a string resource, not the one that takes characters. The comment on the second mapping talks about a missing default branch, which will no longer make sense, so it has to be reworded to name the labels and keep the remark about unexpected values. The comment above the performance mapping remains accurate. Callers are unaffected: BaseDrawerActivity starts this screen through its static start method, and nothing about that changes.

A test should pin each of the three values for both rows, because swapping two arguments would compile and simply show the wrong label. It should also resume with a value such as 3 or -1 and check that the previous text survives. SettingScreensTest already opens this activity, so it is probably the natural home for those cases, though I still have to check how it prepares the stored settings.

@@ -141,33 +141,13 @@
         }
         // Performance levels 0, 1 and 2 map to the least-delay, balance and fluency strings, so a
         // stored 1 shows the balance string. Any other value leaves the text as it was.
-        switch (Settings.getPerformance()) {
-            case 0:
-                mTvLiveViewPerformanceDetail.setText(R.string.least_delay);
-                break;
-            case 1:
-                mTvLiveViewPerformanceDetail.setText(R.string.balance);
-                break;
-            case 2:
-                mTvLiveViewPerformanceDetail.setText(R.string.fluency);
-                break;
-            default:
-                break;
-        }
-
-        // Same style of mapping for 0, 1 and 2. There is no default branch, so an unexpected value
-        // also leaves the previous text.
-        switch (Settings.getRememberLastPlay()) {
-            case 0:
-                mTvRememberLastPlayDetail.setText(R.string.always);
-                break;
-            case 1:
-                mTvRememberLastPlayDetail.setText(R.string.never);
-                break;
-            case 2:
-                mTvRememberLastPlayDetail.setText(R.string.ask);
-                break;
-        }
+        showLabel(mTvLiveViewPerformanceDetail, Settings.getPerformance(),
+                R.string.least_delay, R.string.balance, R.string.fluency);
+
+        // Same style of mapping: 0, 1 and 2 show the always, never and ask strings, and an
+        // unexpected value also leaves the previous text.
+        showLabel(mTvRememberLastPlayDetail, Settings.getRememberLastPlay(),
+                R.string.always, R.string.never, R.string.ask);
 
         // true shows the original-ratio label and false shows the resize label.
         if(Settings.isImageRatio()) {
@@ -187,6 +167,16 @@
         EventBus.getDefault().post(new PlaybackBlockEvent(PlaybackBlockEvent.EVENT_REMOVE_OUT, -1));
     }
 
+    /**
+     * Shows the string resource at position value in labels. A value without a label leaves the
+     * text as it was.
+     */
+    private void showLabel(TextView view, int value, int... labels) {
+        if (value >= 0 && value < labels.length) {
+            view.setText(labels[value]);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
